The methods that move the flash update dialog between downloading, finished and failed each spell out the visibility of several views by hand. The same show-one, hide-the-others sequence therefore appears again and again with different view names, and a wrong line is easy to miss. Remove that repetition so each state says plainly what it shows and hides. What the user sees in every state must stay the same.

The three state methods all do the same kind of work: make one view visible and set the views it replaces to `View.GONE`. `setDownLoading` does this with `llDownloadLayout` against `llSuccessLayout` and `llHintMessageLayout`, and `setDownLoadFinish` does it with `llSuccessLayout` against the other two. `setDownLoadFail` does it twice, once for `llHintMessageLayout` against `llDownloadLayout` and once for `tvFailState` against `tvUpdateMessage`, with the two pairs interleaved. That makes ten assignments in which only the view name and the constant vary, so the relation between the views has to be worked out from the constants.

I want one private helper, `showInPlaceOf`, which takes the view to show and a vararg of views to hide. Each state then names its views once, and the first argument is always the visible one. The obvious alternative is a helper that knows all three layouts and hides every one except the chosen one. It would be shorter to call, but it would not be a pure refactor: `setDownLoadFail` does not touch `llSuccessLayout` today, and such a helper would start hiding it. Passing the hidden views explicitly keeps that difference intact, and the helper's comment should say that views which are not passed keep their visibility.

Take a failure during a download. After `setDownLoading`, `llDownloadLayout` is `VISIBLE` while `llSuccessLayout` and `llHintMessageLayout` are `GONE`. `setDownLoadFail` then gives `llHintMessageLayout` `VISIBLE`, `llDownloadLayout` `GONE`, `tvFailState` `VISIBLE` and `tvUpdateMessage` `GONE`, and `llSuccessLayout` stays `GONE`. The new calls give the same five values. If `setDownLoadFail` follows `setDownLoadFinish` instead, `llSuccessLayout` is `VISIBLE` beforehand and remains so, both now and with the helper. That combination may look odd on screen, but whether it should change is a separate question.

Within `setDownLoadFail` the order of the assignments shifts slightly, because each pair is now handled together. The assignments run one after another in the same call and touch four different views, so the final visibilities do not depend on that order. I leave the `downLoadState` assignments as the first statement of each method, outside the helper. If they moved into it, the `binding` arguments would be evaluated before the state is recorded, which would matter if a method is called before `binding` is set. For the same reason `countTime.cancel()` stays ahead of the visibility changes in `setDownLoadFinish`.

The public methods keep their names and parameters, so `DeviceInfoFragment` needs no change, and the test that waits for `downLoadState` to equal `DOWNLOAD_FINISH` still sees that value. A useful test would put the dialog through downloading, then failed, then downloading, then finished, and check the visibility of the three layouts after each step, plus `tvFailState` and `tvUpdateMessage` after the failure. It should also pin down that a failure leaves `llSuccessLayout` as it was, since that is the detail a later simplification could most easily lose.

@@ -134,10 +134,8 @@
     fun setDownLoadFail() {
         downLoadState = DOWNLOAD_FAIL
         binding.let {
-            it.llHintMessageLayout.visibility = View.VISIBLE
-            it.tvUpdateMessage.visibility = View.GONE
-            it.tvFailState.visibility = View.VISIBLE
-            it.llDownloadLayout.visibility = View.GONE
+            showInPlaceOf(it.llHintMessageLayout, it.llDownloadLayout)
+            showInPlaceOf(it.tvFailState, it.tvUpdateMessage)
             // The update button turns into a retry button, and a click on it still goes to the
             // host listener.
             it.btnUpdate.setText(R.string.load_retry)
@@ -148,9 +146,7 @@
     fun setDownLoading(finish: () -> Unit) {
         downLoadState = DOWNLOADING
         binding.let {
-            it.llDownloadLayout.visibility = View.VISIBLE
-            it.llSuccessLayout.visibility = View.GONE
-            it.llHintMessageLayout.visibility = View.GONE
+            showInPlaceOf(it.llDownloadLayout, it.llSuccessLayout, it.llHintMessageLayout)
             it.tvProgress.text = "0%"
             it.seekbarProgress.progress = 0
         }
@@ -171,10 +167,20 @@
     fun setDownLoadFinish() {
         downLoadState = DOWNLOAD_FINISH
         countTime.cancel()
-        binding.llSuccessLayout.visibility = View.VISIBLE
-        binding.llDownloadLayout.visibility = View.GONE
-        binding.llHintMessageLayout.visibility = View.GONE
+        showInPlaceOf(
+            binding.llSuccessLayout,
+            binding.llDownloadLayout,
+            binding.llHintMessageLayout
+        )
+    }
 
+    /**
+     * Makes [shown] visible and sets every view in [hidden] to GONE. Views that are not passed
+     * keep their current visibility.
+     */
+    private fun showInPlaceOf(shown: View, vararg hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.forEach { it.visibility = View.GONE }
     }
 
     fun show(fragmentManager: FragmentManager) {
